Parsing an image from the feed is stricter than it needs to be. A key that is present but set to JSON null is treated as a real value and ends up failing or giving the wrong result instead of being left empty. Values that differ only in form are rejected outright: Status sent as true/false, IsPreview sent as 1/0, or a numeric Name or Description. Because one bad image aborts its whole gallery, the parser should accept these forms and treat nulls as absent. Values that genuinely cannot be read should still fail as they do now.

Today the JSON constructor of Image runs nine nearly identical blocks. Each block asks imageJson.has(key) and, if the answer is yes, calls the typed getter: getString for Description, FileName, Name and Url, getInt for GalleryId, Id, SortOrder and Status, and getBoolean for IsPreview. The class comment promises that missing values stay null, 0 or false. That promise holds only for keys that are absent, and only when every present value already has exactly the expected type.

The first gap is JSON null. In org.json, has(key) is true for a key whose value is JSONObject.NULL, so a feed entry such as "Description": null passes the guard and reaches getString. Depending on the org.json version in use, that call either throws or hands back the text "null". Neither outcome is what the class comment describes. The same null under Id or SortOrder reaches getInt, and there it cannot succeed, because NULL is not a number.

The second gap is form. The field comment on Status already notes that Gallery keeps its Status as a boolean, so a feed that sends a boolean Status for images too is quite plausible. getInt does not accept a boolean. The same goes for IsPreview arriving as 0 or 1, which getBoolean does not turn into false or true. These are not corrupt values, only a different spelling of the same fact, yet each one throws.

The cost of a throw is high. Gallery builds its images with new Image(imageJsonArray.getJSONObject(i)) and lets the JSONException propagate, as the constructor's own comment says. So one image with a null Description or a boolean Status discards every image in its gallery, not just itself.

I want to keep the constructor's contract recognisable. A missing key still leaves the field at its default. A JSON null is now treated the same way as a missing key. A value that only differs in form is converted. A value that really cannot be read as the field's type still throws, so genuinely broken data is not silently turned into zeros. Softening it further, for example catching everything and falling back, would hide real problems and would change what Gallery sees far more than the task asks.

To do that without repeating the conversion logic nine times, I collapse the blocks into one call per field through three private static readers: one for text, one for int and one for boolean. Each reader takes the JSON object, the key and a fallback. I pass the field's current value as the fallback, so a missing or null key leaves the field exactly as the default initialisation left it, and the "stay null, 0 or false" rule holds by construction. The readers are private, so no caller's view of the class changes apart from the parsing results themselves.

Each reader starts with json.isNull(key). In org.json that is true both when the key is absent and when it maps to NULL, so one test covers both cases and replaces the old has() guard. After that I fetch the raw value with json.get(key) and inspect its type before handing it to the typed getter.

The int reader maps a Boolean to 1 or 0 and leaves everything else to getInt, as before. Numbers and numeric strings therefore behave exactly as they do today, and a non-numeric string such as "abc" still throws. The boolean reader maps any Number to true when it is non-zero. I compare doubleValue() against zero rather than truncating with intValue(), so that 0.5 does not quietly become false. Everything else still goes to getBoolean, which means a string like "1" still throws; I leave that alone because the feed has no visible reason to send it. The text reader turns a Number or Boolean into its text with String.valueOf. For anything else, such as a nested object or array, it falls through to getString, which keeps whatever the library currently does with those.

Two examples show the difference. Take {"Id":7,"Status":true,"IsPreview":1,"Description":null}. Under the present code, the Description block calls getString on NULL, and then the IsPreview block calls getBoolean on a Number, which throws and takes the whole gallery down with it. Under the new readers, the image comes out with Id 7, Status 1, IsPreview true and Description still null. Now take {"Id":3,"SortOrder":"2","Name":2014}. Today SortOrder parses to 2 through getInt's string handling, and Name depends on how the library's getString treats a number. With the new readers, SortOrder is still 2 and Name is the text "2014" in every case.

Callers will notice a few things. Entries that used to throw now produce an Image. A JSON null that some org.json versions turned into the text "null" now leaves the field null. Apart from such nulls, everything that parsed before still parses to the same values, because a value of the expected type goes through the same getter as before. The setters and getters do not change, and neither does the no-argument constructor. Gallery's call is unaffected in shape and only throws less often.

The comments have to follow the code. The header comment's "read only if present" now also covers null. The constructor's comment must say which forms are accepted, while keeping the warning that a truly unreadable value still aborts the gallery. The Status field comment should mention that a boolean Status is read as 1 or 0, while keeping its point that nothing compares or synchronises it with Gallery's flag. No new import is needed, since isNull and get belong to JSONObject, which is already imported.

I considered putting the conversions inline in each block instead of in helpers. That would roughly triple the already repetitive constructor and make it easy for one field to drift from the others. I also considered changing the field types, for example a boolean Status. That would break getStatus and setStatus for anyone relying on the int, so the field type stays.

Tests should pin down several cases. A JSON null under each kind of key leaves the default. A boolean Status gives 1 and 0. IsPreview given as 0, 1 and 2 gives false, true, true. A numeric Name gives its text. Values of the correct type give exactly what they gave before. A non-numeric Status string, and an object under Description, still throw JSONException. A Gallery containing one image with a null Description should now build with all of its images present.

@@ -1,7 +1,7 @@
 /*
  * Describes one image of a gallery, built from a JSON object; Gallery calls this constructor for
- * each entry of its "Images" array. Each key is read only if present, so missing values stay null,
- * 0 or false. The setters allow edits after parsing.
+ * each entry of its "Images" array. A key that is missing or set to JSON null is skipped, so such
+ * values stay null, 0 or false. The setters allow edits after parsing.
  */
 package com.ixdalix.footballworld.objects;
 
@@ -23,7 +23,8 @@
 	private int SortOrder;
 	/**
 	 * An int here, whereas Gallery keeps its Status as a boolean, so the two can't be compared
-	 * directly.
+	 * directly. A boolean Status in the JSON is read as 1 (true) or 0 (false), but nothing keeps
+	 * this value in step with the Gallery's flag.
 	 */
 	private int Status;
 	private String Url;
@@ -31,66 +32,24 @@
 	public Image(){}
 	
 	/**
-	 * A wrong-typed value for any present key throws JSONException. That exception also propagates
-	 * out of Gallery's constructor and aborts the whole gallery.
+	 * Values that differ only in form are accepted: a boolean for an int field is read as 1 or 0,
+	 * a number for IsPreview is true when non-zero, and a number or boolean for a text field is
+	 * kept as its text. A value that still can't be read as the field's type throws JSONException.
+	 * That exception also propagates out of Gallery's constructor and aborts the whole gallery.
 	 */
 	public Image(JSONObject imageJson) throws JSONException
 	{
 		if (imageJson != null)
 		{
-			//Description
-			if (imageJson.has("Description"))
-			{
-				this.Description = imageJson.getString("Description");
-			}
-			
-			//FileName
-			if (imageJson.has("FileName"))
-			{
-				this.FileName = imageJson.getString("FileName");
-			}
-			
-			//GalleryId
-			if (imageJson.has("GalleryId"))
-			{
-				this.GalleryId = imageJson.getInt("GalleryId");
-			}
-			
-			//Id
-			if (imageJson.has("Id"))
-			{
-				this.Id = imageJson.getInt("Id");
-			}
-			
-			//IsPreview
-			if (imageJson.has("IsPreview"))
-			{
-				this.IsPreview = imageJson.getBoolean("IsPreview");
-			}
-			
-			//Name
-			if (imageJson.has("Name"))
-			{
-				this.Name = imageJson.getString("Name");
-			}
-			
-			//SortOrder
-			if (imageJson.has("SortOrder"))
-			{
-				this.SortOrder = imageJson.getInt("SortOrder");
-			}
-			
-			//Status
-			if (imageJson.has("Status"))
-			{
-				this.Status = imageJson.getInt("Status");
-			}
-			
-			//Url
-			if (imageJson.has("Url"))
-			{
-				this.Url = imageJson.getString("Url");
-			}
+			this.Description = readString(imageJson, "Description", this.Description);
+			this.FileName = readString(imageJson, "FileName", this.FileName);
+			this.GalleryId = readInt(imageJson, "GalleryId", this.GalleryId);
+			this.Id = readInt(imageJson, "Id", this.Id);
+			this.IsPreview = readBoolean(imageJson, "IsPreview", this.IsPreview);
+			this.Name = readString(imageJson, "Name", this.Name);
+			this.SortOrder = readInt(imageJson, "SortOrder", this.SortOrder);
+			this.Status = readInt(imageJson, "Status", this.Status);
+			this.Url = readString(imageJson, "Url", this.Url);
 		}
 	}
 
@@ -166,5 +125,62 @@
 		Url = url;
 	}
 	
+	/**
+	 * Reads a text value. A missing key or JSON null gives the fallback; a number or boolean is
+	 * kept as its text. Anything else is left to getString.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		
+		Object value = json.get(key);
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an int value. A missing key or JSON null gives the fallback; a boolean gives 1 or 0.
+	 * Anything else is left to getInt.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		
+		Object value = json.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.getInt(key);
+	}
+	
+	/**
+	 * Reads a boolean value. A missing key or JSON null gives the fallback; a number is true when
+	 * it is not zero. Anything else is left to getBoolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		
+		Object value = json.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		return json.getBoolean(key);
+	}
+	
 	
 }
